Copying a weekday's schedule to another day, or to the whole week, is awkward today. The only way is to clear the target day and add the source day's ranges, one call per day. Every one of those calls writes the full schedule to storage, so copying to all seven days costs fourteen full writes. The copy also reads the source after clearing a target, which goes wrong when the target is the source day itself. The manager should offer copying from one weekday to another, and from one weekday to every other day. Each copy should be saved in a single write, and invalid weekdays should be rejected.

Every mutator in this class except clearAll follows the same pattern. It changes the in-memory TimeRangeManager first, then calls saveToStorage, which writes the whole map returned by getAllTimeRanges as one snapshot. That is sound for single edits, but it makes bulk operations expensive. The home screen copies a schedule to every day by looping over the days, calling clearTimeRanges(i) and then addTimeRanges(i, getTimeRanges(selectedDay)). Each of those two calls ends in its own full write.

Take an example where day 1 holds [A, B] and the user copies it to the whole week. Today the loop produces seven clears and seven adds, which is fourteen snapshots of the entire map. Only the last one matters. There is also an ordering hazard. The source list is fetched again on each pass, after the target has been cleared. When i reaches selectedDay, that day is cleared first and then read. If TimeRangeManager clears the list in place, which is probably the case, day 1 becomes empty, and so does every day after it in the loop. The same clear-then-read order is used when copying the previous day into the selected day. That case is only safe because the two days differ.

The fix belongs in this class, because this class knows when storage is written. I will add two operations. One copies one weekday onto another. The other copies one weekday onto every other day. Both work only on the in-memory manager and then call saveToStorage exactly once at the end. In the example, copying day 1 to all days becomes six in-memory replacements and one snapshot. Day 1 keeps [A, B] and every other day ends with [A, B].

I considered a public flag or batch mode that would suspend saving across arbitrary calls. That is more than the need. It would also leave the class in a state where forgetting to close the batch loses data. Two targeted operations keep each save tied to one complete user action, in the same way that deleteTimeRanges already turns several removals into one write.

Both operations take a snapshot of the source list, new ArrayList of getTimeRanges(fromDay), before any target is cleared. That makes the result independent of whether getTimeRanges hands back a live list. It also removes the self-clearing hazard described above. The all-days version skips fromDay explicitly, so the source day is never cleared at all. The single-day version returns true without changing anything when fromDay equals toDay. The outcome is then identical to the state before the call, and no write is needed.

A small private helper does the actual replacement. It calls clearTimeRanges on the target and, if the snapshot is non-empty, calls addTimeRanges with a fresh ArrayList copy of it. I pass a new list for every day because addTimeRanges may keep the list it is given. With a shared list, a later delete on one day could then silently change the others. The TimeRange objects themselves are shared between days. That should be harmless, since edits elsewhere in the class replace ranges through upDataTimeRange rather than mutating them. This is probably true of the rest of the app as well, but it still has to be checked. An empty source simply leaves the target cleared, which is the honest result of copying an empty day.

Weekday validation already exists inline in deleteTimeRanges as weekDay < 0 || weekDay > 6. The new operations need the same bounds, so I will pull that check into a private isValidWeekDay helper and use it in all three places. deleteTimeRanges keeps its behaviour exactly: it still returns 0 for days outside 0 to 6 before touching any list. The copy operations return false and change nothing when any weekday given is out of range. For example, copying from 7, or from 2 to -1, leaves memory and storage alone. The all-days loop runs over 0 to 6 directly. It does not rely on getAllTimeRanges().size(), which would only reach every day if the map held an entry for each one.

The header comment describes mutators as in-memory first, then one full save. That remains true and stays as it is. I will add a sentence noting that copies between weekdays also end in a single save. The saveToStorage comment, which says every mutator except clearAll ends there, also stays true.

Nothing existing changes signature or result, so the fragment and the locking service compile and behave as they do now. The fragment can move to the new operations separately. Tests should cover several cases. Copying day 1 holding [A, B] to day 3 holding [C] should leave day 3 with A and B and day 1 untouched. Copying to all days should leave all seven days equal, including the source, and should save exactly once. An invalid weekday should return false and save nothing. After a copy, deleting a range on one target day should not change any other day. Copying from an empty day should empty the targets.

@@ -3,7 +3,8 @@
  * persistent storage. The singleton is built on the first getInstance call, and its constructor
  * loads every saved weekday list into the in-memory TimeRangeManager before returning. Mutators
  * change the in-memory state first, then save the whole map, so each save is a full snapshot
- * rather than a delta. clearAll clears both sides directly instead. Readers take data straight
+ * rather than a delta. clearAll clears both sides directly instead. Copying one weekday's ranges
+ * to another day, or to the whole week, also ends in a single save. Readers take data straight
  * from the in-memory manager and never touch storage.
  */
 package com.xq.shoujisuo.utils;
@@ -80,6 +81,23 @@
     }
 
     /**
+     * Replaces the ranges of {@code toDay} with a copy of the ranges of {@code fromDay} and saves
+     * once. The source list is copied before the target is cleared. Returns false, changing
+     * nothing, when either weekday lies outside 0 to 6.
+     */
+    public boolean copyTimeRanges(int fromDay, int toDay) {
+        if (!isValidWeekDay(fromDay) || !isValidWeekDay(toDay)) {
+            return false;
+        }
+        if (fromDay == toDay) {
+            return true;
+        }
+        replaceWithCopy(toDay, new ArrayList<>(timeRangeManager.getTimeRanges(fromDay)));
+        saveToStorage();
+        return true;
+    }
+
+    /**
      * Saves only when the manager reports a removal, so a failed delete costs no storage write.
      */
     public boolean deleteTimeRange(int weekDay, int position) {
@@ -92,7 +110,7 @@
 
     public int deleteTimeRanges(int weekDay, List<Integer> positions) {
         // Weekdays outside 0 to 6 return 0 before any list is touched.
-        if (weekDay < 0 || weekDay > 6) {
+        if (!isValidWeekDay(weekDay)) {
             return 0;
         }
 
@@ -171,4 +189,38 @@
         }
         return deleted;
     }
+
+    /**
+     * Gives every other weekday a copy of the ranges of {@code fromDay}, with a single storage
+     * write for the whole week. The source day itself is left untouched. Returns false, changing
+     * nothing, when fromDay lies outside 0 to 6.
+     */
+    public boolean copyTimeRangesToAllDays(int fromDay) {
+        if (!isValidWeekDay(fromDay)) {
+            return false;
+        }
+        List<TimeRange> source = new ArrayList<>(timeRangeManager.getTimeRanges(fromDay));
+        for (int day = 0; day <= 6; day++) {
+            if (day != fromDay) {
+                replaceWithCopy(day, source);
+            }
+        }
+        saveToStorage();
+        return true;
+    }
+
+    /**
+     * Clears {@code weekDay} in memory and fills it with its own copy of {@code source}, so no two
+     * days end up sharing one list. Does not save.
+     */
+    private void replaceWithCopy(int weekDay, List<TimeRange> source) {
+        timeRangeManager.clearTimeRanges(weekDay);
+        if (!source.isEmpty()) {
+            timeRangeManager.addTimeRanges(weekDay, new ArrayList<>(source));
+        }
+    }
+
+    private static boolean isValidWeekDay(int weekDay) {
+        return weekDay >= 0 && weekDay <= 6;
+    }
 }
